The voice control tests can only simulate one gesture: holding the voice button for exactly its long press delay. Nothing checks the opposite case, a quick tap that is let go before the long press fires. A tap must not start recognition, must not consume a queued interpretation and must not send anything to the receiver. Today a regression there would go unnoticed. The tests should be able to hold the button for a chosen time. They should also pin down that a short tap recognizes nothing and that the button still works for a normal long press afterwards.

Today `recognize` does three things in a fixed order. It queues the interpretation with `RecognitionService.give` unless it is null, dispatches an ACTION_DOWN to `voice.voiceButton`, and idles the main looper for exactly `voice.voiceButton.longPressDelay` before dispatching ACTION_UP. The comment there says idling for exactly that delay is what turns the press into a long press. Every voice test therefore exercises only the long press path. The class comment says a long press starts recognition, but no test says what a shorter press does.

The gap that matters is the tap. If the button started recognition on ACTION_DOWN, or on any ACTION_UP, every current test would still pass, because they all hold for the full delay. What should happen is that a release before the delay leaves the speech session untouched. That means the queued interpretation is still waiting in `RecognitionService.given` and `ReceiverStub` has received no key.

I want to keep the hold time as a parameter of the existing helper instead of writing a second, near-copy of the touch sequence inside one test. So `recognize` gets an overload that takes `holdMillis` and idles for that many milliseconds between down and up. The existing two-argument `recognize` delegates to it with `voice.voiceButton.longPressDelay`, so every current caller behaves exactly as before. The comment about "exactly longPressDelay" moves into the overload's doc comment, where it still describes when a hold counts as a long press. I keep the parameter as a long because `Duration.ofMillis` takes a long and `longPressDelay` already feeds it directly.

Here is an example. With the current lines, `recognize(voice, said("nuance_tv_channel_up", "subir canal", "{}"))` queues one interpretation, idles for `longPressDelay`, and the test then expects "chanup" in `stub.keys`. That call still gives exactly this. With the new lines, `recognize(voice, sameInterpretation, voice.voiceButton.longPressDelay / 2)` queues the same interpretation but releases at half the delay. The new test then expects `stub.keys` to stay empty and `RecognitionService.given.size()` to be 1.

The new test mirrors the structure of the no-session test, which already uses "the queued interpretation was never taken" as its proof that nothing was recognized. It clears `stub.keys` first, taps, and waits 300 ms with the same ignored `StandIns.until(() -> false, 300)` idiom. It then asserts no key was sent and one interpretation is still held. That held interpretation must be cleared right away, as the no-session test does, or it would answer the next recognition with stale data.

The test then does a full long press with the same channel-up interpretation and expects "chanup" as the first key. This second half guards against a different failure: a tap that leaves the button or the session in a half-started state so that the next real press is swallowed. Without it, a button that stops working entirely would also pass the first half.

There are a few edge cases. Halving `longPressDelay` is safely below the threshold for any positive delay, and `openVoiceControl` has already asserted the button is visible. A null interpretation still queues nothing in the overload, because the null check moves with the body. Callers that pass a hold of exactly `longPressDelay` get the old behaviour. I deliberately do not validate negative holds, since no caller passes one.

The explanatory comments need to stay true. The header comment says `recognize` performs a long press, which is now only the default. I reword it to mention that the hold can be chosen. I also add one sentence to the class doc saying a tap released before the long press delay starts nothing, because that is now a documented, tested behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests voice control on the control tab. openVoiceControl brings a signed-in household to the
  * control screen with a plain receiver as the default. recognize queues one interpretation and
- * performs a long press, and said builds the interpretation JSON. ReceiverStub records the channel
+ * performs a long press by default, or holds the button for a chosen time, and said builds the
+ * interpretation JSON. ReceiverStub records the channel
  * and keys the app sends, while Robolectric's toast and dialog shadows show what the user is told.
  * The last test checks the search screen's voice button, which needs the record-audio permission.
  */
@@ -43,7 +44,7 @@
 /**
  * Voice control: a long press on the control tab's voice button starts the speech session's
  * recognition; the speech stand-in's result is interpreted by SpeechResultHandler's transaction
- * callback for VoiceControlFragment.
+ * callback for VoiceControlFragment. A tap released before the long press delay starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlTest {
@@ -76,12 +77,19 @@
 
     /** One recognition: the user holds the voice button past its long press, then lets go. */
     static void recognize(VoiceControlFragment voice, JSONObject interpretation) throws Exception {
+        recognize(voice, interpretation, voice.voiceButton.longPressDelay);
+    }
+
+    /**
+     * The user holds the voice button for holdMillis, then lets go. Idling for exactly
+     * longPressDelay between down and up is what makes the press a long press; a shorter hold is
+     * a tap.
+     */
+    static void recognize(VoiceControlFragment voice, JSONObject interpretation, long holdMillis) throws Exception {
         // A null interpretation queues nothing, so the press runs with no result to deliver.
         if (interpretation != null) RecognitionService.give(interpretation);
         voice.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Idling for exactly longPressDelay between down and up is what makes the press a long
-        // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(voice.voiceButton.longPressDelay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         voice.voiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
@@ -181,6 +189,26 @@
     }
 
     @Test
+    public void shortTapRecognizesNothingAndTheButtonStillWorks() throws Exception {
+        VoiceControlFragment voice = openVoiceControl();
+        ReceiverStub stub = ReceiverStub.instance();
+        stub.keys.clear();
+        // Letting go at half the long press delay makes this a tap, which must not start
+        // recognition.
+        recognize(voice, said("nuance_tv_channel_up", "subir canal", "{}"), voice.voiceButton.longPressDelay / 2);
+        StandIns.until(() -> false, 300);
+        assertTrue(stub.keys.isEmpty());
+        // The queued interpretation was never taken, so one is still held. It is cleared so that
+        // it cannot answer the long press below or a later test's recognition.
+        assertEquals(1, RecognitionService.given.size());
+        RecognitionService.given.clear();
+        // A full long press afterwards still recognizes, so the tap left the button usable.
+        recognize(voice, said("nuance_tv_channel_up", "subir canal", "{}"));
+        assertTrue(StandIns.until(() -> !stub.keys.isEmpty(), 5000));
+        assertEquals("chanup", stub.keys.get(0).getString("key"));
+    }
+
+    @Test
     public void withoutSessionThePressAsksForOneAndNothingIsRecognized() throws Exception {
         VoiceControlFragment voice = openVoiceControl();
         // Clearing the session first makes the long press ask for a session instead of recognizing
